The thank-you text shown after feedback is only half personalised. In the remote config, `{CUST}` becomes the customer's first name in a confirmation header, but the same placeholder in a confirmation body reaches the customer as raw text. The text also has no way to mention the rating that was just given.

Let config authors use `{CUST}` in both the header and the body, and add `{RATING}`, which becomes the star label of the chosen rating, in both as well. This should hold for the good, bad and escalated texts. Texts that use neither placeholder must stay as they are.

`getConfirmation` chooses one of three texts from the config: the good general one, the bad general one, or the bad escalated one. In each branch the header goes through a `replace` of `{CUST}` with `customer!!.firstName`, while the body is taken straight from the config. The cause of the gap is that the substitution is written inline, three times, and only ever on the header. Nothing in the type or the config warns an author that the body behaves differently.

Take a good rating, a customer whose first name is Anna, a header of "Thank you, {CUST}!" and a body of "See you soon, {CUST}." Under the present lines the header becomes "Thank you, Anna!" and the body stays "See you soon, {CUST}.", so the customer reads the braces. With both strings going through the same substitution, the body becomes "See you soon, Anna." and the header result is the same as before.

The second need is the rating. `confirmation` receives `rating`, uses it to find the category, and then passes only the category on to `getConfirmation`. By the time a text is chosen, the difference between two ratings in the same category is gone, so no config text can refer to it. The label for each rating already lives in `config.ratings`, and since ratings are 1-based, `config.ratings[rating - 1].label` is the right lookup. That makes the star label the natural value for `{RATING}`: it is configured wording, whereas the bare number would say little to a customer.

For example, suppose the fifth entry in `config.ratings` has the label "Excellent" and belongs to the good category. A body of "{RATING}! That makes our day, {CUST}." is passed through untouched today. With rating 5 and Anna as the customer, it should come out as "Excellent! That makes our day, Anna."

The smallest approach would be to add another inline `replace` to each body, but with two placeholders and three branches that means twelve replacements to keep in step, and the present gap comes from exactly that kind of repetition. I prefer one private helper, `fillPlaceholders`, that takes a text, the first name and the label, and to call it for every header and body. Another option is to let the branches pick raw texts and fill them in `confirmation`. That would work, but it would move the user fetch or split it from the text building, and the current structure already keeps both in `getConfirmation`.

The order of the two replacements matters. If `{CUST}` were filled first, a first name that happened to contain `{RATING}` would have that part swapped for the label. A name is user data and should be inserted exactly as stored, which is what the header does now. So the helper fills `{RATING}` first and `{CUST}` last, and the name is never scanned for placeholders. The reverse case, a label that itself contains `{CUST}`, gets the name filled in. That is harmless, because labels come from the same config as the texts.

The handling of a missing user has to stay the same. The user is fetched in every case, and a null user throws `NullPointerException` in any branch because of the `!!`. Reading `firstName` once, straight after the fetch, keeps that behaviour even for a text without `{CUST}`. Softening it would be a separate decision about what to show an unknown customer. The label lookup adds no new failure for a bad rating either, because `confirmation` already asks for the category of the same rating before it calls `getConfirmation`, and that probably indexes the same list.

The public signature of `confirmation` does not need to change, since `rating` is already one of its parameters. `FeedbackViewModel`, which calls it, keeps compiling and only sees a body with its placeholders filled. The extra parameter is confined to the private `getConfirmation`. I am treating `body` as a plain `String` like `header`, which is probably right but still has to be checked against the config model. The comment at the top of the file and the KDoc on `confirmation` should also describe the placeholders, because the KDoc currently says that only the header needs the first name.

Replacement is literal and case-sensitive, as it is for the header now. Every occurrence is filled, an unknown token such as `{HOTEL}` stays as written, and a text with no placeholder comes back unchanged. The one visible difference for existing configs is that a `{CUST}` in a body, or a `{RATING}` anywhere in these texts, stops being shown literally, and that is what the change is for.

A test should pin down both placeholders in the header and in the body for each of the three texts, since a branch that skips the helper would be easy to miss. It should also check that two ratings in one category give different labels, that a text without placeholders is returned as is, that a first name containing `{RATING}` survives intact, and that a null user still throws even when the chosen text never mentions `{CUST}`.

@@ -1,7 +1,8 @@
 /*
  * Drives the past-booking feedback screen from the remote FeedbackReasons config. initial rebuilds
  * a New or Submitted state from the booking's stored rating and text, withRating turns New or
- * Editing into Editing as stars are picked, and confirmation builds the thank-you text. Each
+ * Editing into Editing as stars are picked, and confirmation builds the thank-you text, filling
+ * the {CUST} and {RATING} placeholders in its header and body. Each
  * rating is a 1-based index into config.ratings, and that entry decides whether the good or bad
  * section of config.configuration supplies reason titles and texts.
  */
@@ -99,7 +100,8 @@
     }
 
     /**
-     * Suspends because the header needs the user's first name from UserStore.
+     * The configured header and body may both use {CUST}, the user's first name, and {RATING}, the
+     * star label of the given rating. Suspends because the first name comes from UserStore.
      */
     suspend fun confirmation(
         rating: Int,
@@ -107,7 +109,7 @@
         config: FeedbackReasons
     ): PastBookingFeedback.Confirmation {
         val category = getCategoryByRating(rating, config)
-        val confirmation = getConfirmation(category, selectedReasons, config)
+        val confirmation = getConfirmation(category, rating, selectedReasons, config)
         return PastBookingFeedback.Confirmation(
             category,
             confirmation.header,
@@ -137,42 +139,55 @@
 
     private suspend fun getConfirmation(
         category: Category,
+        rating: Int,
         selectedReasons: List<String>?,
         config: FeedbackReasons,
     ): Confirmation {
         // The user is fetched in every case and firstName is read with !!, so a null user throws
         // NullPointerException in any branch.
-        val customer = userStore.fetchUser()
+        val firstName = userStore.fetchUser()!!.firstName
+        val ratingLabel = config.ratings[rating - 1].label
         return when (category) {
             Category.good -> Confirmation.General(
-                header = config.configuration.good.general.header.replace(
-                    oldValue = "{CUST}",
-                    newValue = customer!!.firstName
+                header = fillPlaceholders(
+                    config.configuration.good.general.header, firstName, ratingLabel
                 ),
-                body = config.configuration.good.general.body
+                body = fillPlaceholders(
+                    config.configuration.good.general.body, firstName, ratingLabel
+                )
             )
 
             Category.bad -> {
                 // The escalated text wins when any selected bad reason is flagged isEscalated.
                 if (isEscalated(selectedReasons, config.configuration.bad.reasons)) {
                     Confirmation.Escalated(
-                        header = config.configuration.bad.escalated.header.replace(
-                            oldValue = "{CUST}",
-                            newValue = customer!!.firstName
+                        header = fillPlaceholders(
+                            config.configuration.bad.escalated.header, firstName, ratingLabel
                         ),
-                        body = config.configuration.bad.escalated.body
+                        body = fillPlaceholders(
+                            config.configuration.bad.escalated.body, firstName, ratingLabel
+                        )
                     )
                 } else {
                     Confirmation.General(
-                        header = config.configuration.bad.general.header.replace(
-                            oldValue = "{CUST}",
-                            newValue = customer!!.firstName
+                        header = fillPlaceholders(
+                            config.configuration.bad.general.header, firstName, ratingLabel
                         ),
-                        body = config.configuration.bad.general.body
+                        body = fillPlaceholders(
+                            config.configuration.bad.general.body, firstName, ratingLabel
+                        )
                     )
                 }
             }
         }
+    }
+
+    private fun fillPlaceholders(text: String, firstName: String, ratingLabel: String): String {
+        // {CUST} is filled last, so a first name is inserted exactly as stored and is never
+        // searched for placeholders itself.
+        return text
+            .replace(oldValue = "{RATING}", newValue = ratingLabel)
+            .replace(oldValue = "{CUST}", newValue = firstName)
     }
 
     private fun isEscalated(selectedReasons: List<String>?, reasons: List<Reason>): Boolean {
